The saved-news list cannot follow a switch between day and night mode while it is alive. The adapter reads the night setting once, when it is created, and each row picks its thumbnail placeholder style once, when its holder is first built. The day/night hook that runs on every bind does nothing. After the user changes the mode, recycled rows keep the old placeholder background and image until the screen is rebuilt. The list should switch modes at runtime, either when it is told to or by reading the stored setting again, and every row should match the current mode the next time it is shown.

Right now the adapter stores the night flag in the public field isNight, which the constructor fills from SPUtils under the key "isNight". Nothing assigns it again. The ViewHolder constructor makes a second, separate read of the same setting. Based on that read it gives rightImage either the night background and bg_moment_small_night placeholder, or the day pair. The comment there says plainly that a recycled row keeps the placeholder style of the mode it was created in. getView calls updateDayAndNight(holder) on both the fresh and the recycled path, but that method has an empty body. The hook exists and is called at the right moment. It just has no work to do.

So the problem is structural, not a typo. The mode is captured in two places at construction time, and nothing can tell the adapter or its rows that it has changed. The list in the collect screen is built once, with new NewsCollectAdapter(this). If the user returns to that screen after toggling night mode elsewhere, nothing on the adapter lets the screen say "re-read the mode". That call probably belongs in the screen's resume path, and I still have to check how that screen handles resume.

I want one source of truth for the mode: the adapter's isNight field. The holder should stop reading SPUtils on its own. It should style itself from NewsCollectAdapter.this.isNight, and it should remember which mode it styled itself for. Then updateDayAndNight has something concrete to compare. If the holder's recorded mode equals the adapter's current mode, it returns at once. Otherwise it restyles. That keeps the common bind path cheap: one boolean comparison per getView.

To change the mode I add two public entry points. setNight(boolean) sets the field and calls notifyDataSetChanged, but only when the value actually differs, so calling it again with the same value does not redraw the list. syncNightMode() reads the stored setting with the same SPUtils.get call and key the constructor uses, passes it to setNight, and returns whether the mode changed. A screen can then call it in onResume without knowing what the current value is. I keep isNight public and under the same name, because outside code may read it. If some caller assigns the field directly without notifying, the per-holder comparison still corrects each row the next time it is bound. Such a caller just gets no immediate refresh.

The styling itself moves into a small method on the holder. It takes the mode, records it in a new styledNight field, and applies the same two resource pairs the constructor applies today: image_holder_vision_background_night with bg_moment_small_night, or image_holder_vision_background with bg_moment_small. The constructor calls it with the adapter's mode, and updateDayAndNight calls it when the modes differ. That way the resource choice lives in one place, not copied in two. I use no new resources, because only these four drawables are known to exist.

The subtle part is the thumbnail. Restyling calls setImageResource with the placeholder, which wipes any thumbnail Picasso already put into rightImage. setTexts, which getView calls right after updateDayAndNight, skips loading when rightImage's tag already equals the URL. Without further care, a restyled row would show a bare placeholder for an image it had loaded before, and would never try again. So after restyling, updateDayAndNight also sets the tag to null. setTexts then treats the URL as new and runs the normal path. It checks AppUtils.isShowImg or the imageSmallCookie entry, then either loads through PicassoUtils or sets AppUtils.getImageForbg_moment_small(). That placeholder helper probably chooses its drawable by night mode too, so the reloaded row also gets a matching placeholder. For a row with no URL, setTexts already clears the tag and sets the placeholder, and clearing the tag first changes nothing there.

I thought about the other approach the code hints at: have getView re-read SPUtils on every bind and drop the cached field. That would fix stale rows without any new methods. But it puts a preferences lookup in the hottest path of the list. It also still cannot refresh rows that are already on screen, because nothing would call notifyDataSetChanged. Another option is to restyle unconditionally in updateDayAndNight on every bind. That would reset the tag each time and defeat the "same URL skips loading" shortcut that setTexts depends on, and thumbnails would flicker on every scroll. Comparing against a recorded mode avoids both problems.

Here is a concrete example. The adapter is built in day mode, so isNight is false, and every holder is created with styledNight false and the day background. The user switches to night and the screen calls syncNightMode(). Today there is no such call. Even if the screen set isNight to true itself, updateDayAndNight would do nothing, and a recycled row would keep image_holder_vision_background with whatever thumbnail its tag says is loaded. With the new lines, the stored value true differs from false, so setNight sets the field, notifies, and syncNightMode returns true. Each visible row is rebound. updateDayAndNight finds styledNight false against isNight true and applies the night pair. It sets styledNight to true and clears the tag, and setTexts reloads that row's URL.

A second example covers the no-op case. The screen calls syncNightMode() on resume while the stored value is still false. The read gives false, which matches isNight, so setNight returns without notifying and the method returns false. No row is restyled, no tag is cleared, and no image is requested again. Today the same situation also does nothing, because there is nothing to call. The observable behaviour for a screen that never switches modes is therefore unchanged.

Some edge cases need care. A holder is created inside getView and then passed straight to updateDayAndNight. Because its styledNight was just set from the adapter's current mode, the comparison matches and the new row is not styled twice. Inside the holder, the adapter's field is referred to as NewsCollectAdapter.this.isNight, because the old constructor declared a local with the same name. Removing that local avoids shadowing, and the qualified name keeps the meaning clear. Picasso requests already in flight when a row is restyled are not a concern: the next loadImage into the same ImageView replaces the earlier request, and that is the library's normal behaviour for reused views.

Some comments have to change with the code. The ViewHolder comment about keeping the mode a row was created in becomes false and needs rewriting. The comment at the end of setTexts says the same URL is not tried again until a different URL is bound. It must now also say that a restyle for another mode clears the tag. The file header should mention that the list follows day and night mode at runtime. The public isNight field deserves a note saying setNight is the way to change it with a refresh.

No caller needs to change. The collect screen's removeItems, clear, appendList and getItem calls behave exactly as before, and the constructor signature is the same. The only new public surface is setNight and syncNightMode. Both are optional, and a screen that calls neither behaves as it does today.

A test should pin down four things. First, syncNightMode returns true exactly when the stored value differs, and false otherwise. Second, setNight with an unchanged value does not fire a data-set change. Third, after a mode change, binding a recycled view gives rightImage the background of the new mode and leaves its tag null before setTexts runs. Fourth, binding the same view twice in one mode keeps the tag on the URL, so no second load is started.

@@ -4,6 +4,8 @@
  * removeItems drops an item by content id, and each change ends with notifyDataSetChanged.
  * Thumbnails load through PicassoUtils, and URLs that loaded once are recorded in
  * AppContext.imageSmallCookie so they still show when image loading is turned off.
+ * Rows follow the adapter's day or night mode: setNight or syncNightMode switches it at runtime,
+ * and each row restyles its thumbnail placeholder the next time it is bound.
  */
 package com.melrario.news.adapter;
 
@@ -38,6 +40,10 @@
 	LayoutInflater mInflater;
 	private int mPaddingLeft = 0;
 	private int mPaddingTop = 0;
+	/**
+	 * Mode the rows are styled for. Change it through setNight or syncNightMode so the list is
+	 * refreshed; a direct assignment still takes effect on each row when it is next bound.
+	 */
 	public boolean isNight;
 
 	public NewsCollectAdapter(Context context) {
@@ -46,6 +52,30 @@
 		mPaddingLeft = DensityUtils.dp2px(mContext, 6);
 		mPaddingTop = DensityUtils.dp2px(mContext, 3);
 		isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+	}
+
+	/**
+	 * Switches the adapter between day and night styling. Rows whose placeholder was styled for
+	 * the other mode are restyled when they are bound again, so the list is refreshed only when
+	 * the mode really changes.
+	 */
+	public void setNight(boolean night) {
+		if (isNight == night) {
+			return;
+		}
+		isNight = night;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored "isNight" setting again and applies it, for screens that come back after
+	 * the mode was changed elsewhere. Returns true when the mode changed.
+	 */
+	public boolean syncNightMode() {
+		boolean night = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+		boolean changed = night != isNight;
+		setNight(night);
+		return changed;
 	}
 
 	/**
@@ -137,6 +167,8 @@
 		public ImageView rightImage;
 		public ImageView typeLogo;
 		public View mask_collect_list;
+		// Mode the placeholder of rightImage was last styled for.
+		public boolean styledNight;
 
 		public ViewHolder(View view) {
 			mRootView = (LinearLayout) view;
@@ -148,16 +180,9 @@
 			itemDate = (TextView) view.findViewById(R.id.item_date);
 			typeLogo = (ImageView) view.findViewById(R.id.type_logo);//视频标志
 			mask_collect_list = view.findViewById(R.id.mask_collect_list);
-			// Night mode is read once, when the holder is built, so a recycled row keeps the
-			// placeholder style of the mode it was created in.
-			boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-			if(isNight){
-				rightImage.setBackgroundResource(R.drawable.image_holder_vision_background_night);
-				rightImage.setImageResource(R.drawable.bg_moment_small_night);
-			}else{
-				rightImage.setBackgroundResource(R.drawable.image_holder_vision_background);
-				rightImage.setImageResource(R.drawable.bg_moment_small);
-			}
+			// The placeholder starts in the adapter's current mode; updateDayAndNight restyles a
+			// recycled row whose mode no longer matches.
+			applyNightStyle(NewsCollectAdapter.this.isNight);
 		}
 
 		public void setTexts(int position, int type, String title, String imgUrl) {
@@ -210,16 +235,41 @@
 				
 			} 
 			// The tag is set even when only the placeholder was shown, so the same URL is not
-			// tried again until a different URL has been bound to this view.
+			// tried again until a different URL has been bound to this view, or until the row is
+			// restyled for another night mode, which clears the tag.
 			rightImage.setTag(imgUrl);
 
 		}
 
 		private void resizePadding(int position) {
 		}
-	}
-
+
+		/**
+		 * Sets the placeholder background and image for the given mode and records the mode.
+		 */
+		private void applyNightStyle(boolean night) {
+			styledNight = night;
+			if(night){
+				rightImage.setBackgroundResource(R.drawable.image_holder_vision_background_night);
+				rightImage.setImageResource(R.drawable.bg_moment_small_night);
+			}else{
+				rightImage.setBackgroundResource(R.drawable.image_holder_vision_background);
+				rightImage.setImageResource(R.drawable.bg_moment_small);
+			}
+		}
+	}
+
+	/**
+	 * Restyles the holder when it was styled for the other mode. A holder already in the current
+	 * mode is left alone, so binding stays cheap and loaded thumbnails are kept.
+	 */
 	public void updateDayAndNight(ViewHolder holder) {
-
+		if (holder.styledNight == isNight) {
+			return;
+		}
+		holder.applyNightStyle(isNight);
+		// The placeholder image replaced whatever thumbnail was shown, so the tag is cleared and
+		// setTexts loads the URL again instead of skipping it as already bound.
+		holder.rightImage.setTag(null);
 	}
 }
